The KQI model client reads the models of one data source type per call. Anyone who needs several types has to loop, and each call looks at the session afresh, so a disconnect midway breaks the set. Add `getAllDomKqisByType`, which takes a Set of data source types and returns a Map from each type to its Set of models, all read through one session, all or nothing. A disconnect on another thread, or a null batch after earlier full ones, must no longer end any read in a NullPointerException. Existing `getAllDomKqis` callers must otherwise be unaffected.

The client answers one question today: which KQI models belong to a single data source type. `getAllDomKqis` checks that a session exists, checks its argument, and then queries and reads batches. A caller that wants models for three types makes three calls and assembles the result itself. `ModelLagTimeMapper` keeps a client in a field and asks it per type, so a per-type result is a natural shape for this class to offer directly.

Looping outside the client has a cost beyond repetition. Each call looks at the `managementSession` field again, so the types are not guaranteed to come from the same session. If another thread disconnects after the first type, the second call throws IllegalStateException and the caller is left holding half an answer. Only the client can hold on to one session for the whole job, so the feature belongs here.

The present method also has a gap that a longer read would make worse. The session check stands in its own synchronized block, and the lock is given up when that block ends. The query later reads the field a second time, in `managementSession.queryEntityValues(query, array)`. Taking the lock twice protects each access, but not the decision that connects them.

Take a connected client and a call for one type. The check sees a session and passes. Before the query starts, another thread runs `disconnectFromDomSession`, which clears the session. Under the present lines the query is then invoked on null, and the caller gets a bare NullPointerException from a client that had just declared itself connected. Under the new lines the session obtained by the check is the one the query uses, so the field turning null in between has no effect on that read.

So the first building block is a private `getConnectedSession`, which does the check and returns the session inside a single synchronized block. It throws the same IllegalStateException with the same `category.error(1)` text when nothing is connected. Both public read methods start with it. That also keeps the current order of checks: an unconnected client that is handed a null argument still reports the missing session first.

The second building block is the read itself. Everything after the argument check in `getAllDomKqis` is already what I need for one type, so I turn it into a private `readKqiModels` that takes the session and the type. The public method shrinks to the two checks and a call to it. I prefer this to having the new method call `getAllDomKqis` in a loop, because that would look at the field once per type and lose the single session that motivates the work.

Another option is to hold the client's lock for the whole multi-type read. That would also keep the session stable, but it would make a disconnect, or any other call on the client, wait for every remote batch of every type. Passing a local reference gives the stability without the wait. The trade-off is that a read already under way carries on with its session after a disconnect. The disconnect only drops the client's reference as far as this class goes, and whether the session itself stays usable is up to the object-model layer.

The batch loop needs attention as well. A null first batch is treated as an empty result, as the comment after the first `getNext` says. The loop condition, however, is `entities.length != 0`, with no allowance for a null that arrives later. With 2500 models, the reads return 999, 999, 502 and then an empty array, and the loop ends properly. If the iterator answers null in that fourth position instead, the present condition throws a NullPointerException although all 2500 entities have been handled.

With `entities != null && entities.length != 0` the same sequence ends the loop and the models already collected are returned. This matters more once several types share a call, since one null at the end of the second type would otherwise throw away the first type's result too. I am reading a late null as the end of the data, which matches how the first one is read. It is probably what the iterator means by it, but that is worth confirming against its contract.

For the new method I choose a Map keyed by type rather than one merged Set. Only the MODELNAME attribute is requested for each model, so a merged result would probably not let a caller tell which type a model came from. A type with no models still gets an entry, holding an empty Set, so a missing key never has to be interpreted. Given types A with two models and B with none, the result has two keys, with sets of size two and zero; an empty input gives an empty map and sends no query.

I give the method its own name instead of overloading `getAllDomKqis`. An overload that takes a Set would make a call with a literal null ambiguous at compile time, and the two methods return different things anyway. `IndicatorModelCreator` and `ModelLagTimeMapper` both call the single-type method and assign the result to a Set, and that signature does not move.

Because the collections here are raw, the Set can contain anything. I check all elements before the first query, so a bad one in last place does not cost the remote reads that precede it. An `instanceof` test covers null and foreign objects together, and both lead to IllegalArgumentException with message 2, which the single-type method already uses for its null argument. A failure in the object-model layer while reading any type propagates, and no partial map is returned; the Javadoc says so, since a caller might otherwise expect to keep what was read.

Some surroundings have to follow. The header comment speaks of one data source type and names only `getAllDomKqis` as needing a session, so it must mention the new method. The debug lines in the shared read keep their present wording, including the `getAllDomKqis()` prefix, because I do not want to alter existing log text for this. The new method adds one debug line of its own with the number of types. The imports gain HashMap, Iterator and Map, and the style stays with raw types and an explicit iterator, like the rest of the class.

Tests should use a stub session and iterator. They should pin that two types give two entries with the right models, that an empty type maps to an empty Set, and that a null element is rejected before any query is made. One test should clear the session while the first type is being read and expect the second type to be read through the same session. Another should return a full batch and then null, and expect the full batch back from both public methods. Last, an unconnected client should still throw IllegalStateException even when the argument is null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a management session from the object-model discovery service and uses it to read every
- * KQI model of one data source type. A caller must run connectToDomSession first; getAllDomKqis
- * throws IllegalStateException until then, and disconnectFromDomSession clears the session again,
+ * KQI model of one data source type, or of several types in one call. A caller must run
+ * connectToDomSession first; getAllDomKqis and getAllDomKqisByType throw IllegalStateException
+ * until then, and disconnectFromDomSession clears the session again,
  * throwing DomClientNotInitialisedException if none was set. The session field is the only shared
  * state and is read and written inside blocks synchronized on the client. Failures from the
  * object-model layer become DomClientException, whose message is the text returned by the logger's
@@ -30,7 +31,10 @@
 import com.caldazo.sm.sqm.model.dom.exception.DomClientNotInitialisedException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class DomKqiModelClient
@@ -158,14 +162,7 @@
    public Set getAllDomKqis(DataSourceType dataSourceType)
    throws DomClientException
    {
-      synchronized (this)
-      {
-         if (managementSession == null)
-         {
-            throw new IllegalStateException(
-               category.error(1));
-         }
-      }
+      ManagementSession session = getConnectedSession();
 
       // The session check runs first, so an unconnected client given a null argument reports
       // IllegalStateException, not IllegalArgumentException.
@@ -174,6 +171,21 @@
          throw new IllegalArgumentException(
             category.error(2));
       }
+
+      return readKqiModels(session, dataSourceType);
+   }
+
+   /**
+    * Reads all KQIs of one Data Source through the given session.
+    *
+    * @param session the session to query, as returned by getConnectedSession.
+    * @param dataSourceType a Data Source Type, not null.
+    * @return A Set of KqiModelValue, empty if the Data Source has no KQIs.
+    * @throws DomClientException if the KQIs can't be read.
+    */
+   private Set readKqiModels(ManagementSession session, DataSourceType dataSourceType)
+   throws DomClientException
+   {
 
       if (category.isDebug4On())
       {
@@ -195,7 +207,9 @@
             QueryValue query = dataSourceQuery;
             // Only the MODELNAME attribute is requested for each model.
             String [] array = { "MODELNAME" };
-            entityValueIter = managementSession.queryEntityValues(query, array);
+            // The session handed in is used, not the field, which a disconnect on another thread
+            // may have set to null since the caller's check.
+            entityValueIter = session.queryEntityValues(query, array);
          }
          entities = entityValueIter.getNext(MODEL_RELOAD_BATCH_SIZE);
          // A null first batch logs trace message 4 with the data source type and leaves the result
@@ -211,9 +225,9 @@
          }
          else
          {
-            // Ends on the first zero-length batch; with 2500 models and full batches the reads
-            // return 999, 999, 502 and then an empty array.
-            while (entities.length != 0)
+            // Ends on the first null or zero-length batch; with 2500 models and full batches the
+            // reads return 999, 999, 502 and then an empty array.
+            while (entities != null && entities.length != 0)
             {
                for (int i=0; i<entities.length; i++)
                {                 
@@ -296,5 +310,73 @@
        }
        return kqiModelList;
     }
+
+   /**
+    * Returns all KQIs from DOM for each of several Data Sources, read through one session.
+    * The call is all or nothing: if the read for one type fails, no partial result is returned.
+    *
+    * @param dataSourceTypes a Set of DataSourceType, may be empty.
+    * @return A Map from each given DataSourceType to the Set of its KqiModelValue. A type
+    * without KQIs is mapped to an empty Set.
+    * @throws DomClientException if the KQIs of any of the types can't be read.
+    * @throws IllegalStateException if a DOM session has not been established.
+    * @throws IllegalArgumentException if dataSourceTypes is null, or holds null or anything
+    * other than a DataSourceType.
+    */
+   public Map getAllDomKqisByType(Set dataSourceTypes)
+   throws DomClientException
+   {
+      ManagementSession session = getConnectedSession();
+
+      if (dataSourceTypes == null)
+      {
+         throw new IllegalArgumentException(
+            category.error(2));
+      }
+
+      // All elements are checked before the first query; instanceof is false for null as well.
+      for (Iterator iter = dataSourceTypes.iterator(); iter.hasNext(); )
+      {
+         if (!(iter.next() instanceof DataSourceType))
+         {
+            throw new IllegalArgumentException(
+               category.error(2));
+         }
+      }
+
+      Map kqiModelsByType = new HashMap();
+      for (Iterator iter = dataSourceTypes.iterator(); iter.hasNext(); )
+      {
+         DataSourceType dataSourceType = (DataSourceType) iter.next();
+         kqiModelsByType.put(dataSourceType, readKqiModels(session, dataSourceType));
+      }
+
+      if (category.isDebug4On())
+      {
+         category.debug4("DomKqiModelClient::getAllDomKqisByType() - Successfully read KQI Models for "
+                     + kqiModelsByType.size() + " DataSourceTypes.");
+      }
+      return kqiModelsByType;
+   }
+
+   /**
+    * Checks for a session and returns it under one lock, so that a read keeps the session it
+    * was started with.
+    *
+    * @return the current session, never null.
+    * @throws IllegalStateException if a DOM session has not been established.
+    */
+   private ManagementSession getConnectedSession()
+   {
+      synchronized (this)
+      {
+         if (managementSession == null)
+         {
+            throw new IllegalStateException(
+               category.error(1));
+         }
+         return managementSession;
+      }
+   }
  
 }
